The live-broadcast history screen has no way to recover from a failed load and gives no feedback when there is nothing to show. If the device is offline, the request fails, or the server returns a non-success code, the user sees only an empty area below the title and has to leave and reopen the screen to try again. A group with no history looks exactly the same as a failed load. When the list is empty, the screen should say why: it is loading, there is no history, the load failed, or there is no network. Tapping that message should load the list again.

Today the screen builds a ListView with MyAdapter and calls getinfo once from onCreate. getinfo checks NetUtil.checkNet and returns at once when that fails. Otherwise it shows a loading dialog and starts a worker thread that posts what 0 with the parsed RespVodList, or what -1 on any exception. infoHandler dismisses the dialog. It replaces list and notifies the adapter only when the rcode is "0000". For any other code it hands the response to InterfaceUtil.defaultResultCode, and on what -1 it calls SysUtil.showErrorMsg. Nothing in that flow ever starts getinfo again, and the ListView has no empty view.

That produces three user-visible gaps. First, after a failure, before any list has arrived, getCount returns 0 because list is still null, so the screen stays blank. The only way out is toBack and re-entering through whatever opened the activity, for example the history provider in the chat code that starts VodListActivity with an Intent. Second, a successful response with an empty or null datas also gives getCount 0, so "no history yet" is indistinguishable from "broken". Third, the no-network branch returns silently from this screen's point of view. NetUtil.checkNet probably shows its own notice, but that still has to be checked, and either way nothing remains on screen afterwards.

The cause is that the list area only ever reflects list, and list only changes on a "0000" response. What the screen needs is a single on-screen element that stands in for the list whenever the adapter is empty, whose text follows the state of the last load attempt, and which restarts getinfo when tapped.

Android already has the mechanism for "show this instead of the list when the adapter is empty": ListView.setEmptyView. The ListView toggles its own visibility and the empty view's visibility whenever the adapter's data changes. Because MyAdapter.getCount already treats a null list as zero, this works from the first frame without touching the adapter. I prefer it to hand-toggling visibility in infoHandler, which would duplicate logic that getCount and notifyDataSetChanged already drive.

The empty view must live in the same hierarchy as the list. The layout file is not something I want to depend on for a new id. So I create a TextView in code and insert it into the ListView's parent right after the list, at parent.indexOfChild(listView) + 1, passing listView.getLayoutParams(). Reusing the list's own params means the hint occupies the same slot whatever container activity_vod_list probably uses: the same weight or height in a LinearLayout, the same rules in a RelativeLayout. That holds as long as nothing mutates those params later, and nothing in this class does. The view is centred with Gravity.CENTER and some vertical padding so it reads as a message and not as a row. That needs the android.view.Gravity import.

The texts follow the file's existing Chinese strings such as "直播历史". There are four states: loading ("正在加载…"), empty success ("暂无直播历史，点击刷新"), failure ("加载失败，点击重试"), and no network ("网络不可用，点击重试"). I keep them as private constants next to TAG, and I route every change through one small helper, showEmptyHint. The helper does nothing when emptyView is null. That matters because onCreate returns early on the error_2_login flag before any views are wired, and getinfo is never reached on that path, but the helper should not depend on that ordering.

Where the states get set: getinfo sets the no-network hint inside the checkNet branch, before its return. It sets the loading hint just before creating the dialog, which covers the retry case where a failure message was showing. The outer catch that logs "异常" also sets the failure hint. Otherwise an exception while building the dialog would leave "正在加载…" on screen forever. In infoHandler, the "0000" branch sets the empty hint before notifyDataSetChanged. The non-success branch and the what -1 branch set the failure hint before the existing defaultResultCode and showErrorMsg calls, which stay exactly as they are.

The tap handler calls getinfo, but only when infoDialog is null or not showing. The loading dialog is probably modal, so the tap should not be reachable while it is up. Still, the hint's click listener and the dialog are independent, and two overlapping worker threads would race on list through infoHandler. Checking the dialog costs one line and reuses the existing infoDialog field, which is declared further down the class; a method body may refer to it regardless of order.

I want to keep the existing behaviour around data intact. Only "0000" replaces list. A failed reload after a previous success leaves the old rows shown, and in that case the hint text changes while the ListView keeps it hidden. That is correct, because the user still has usable rows, and the next time the list is empty the text describes the latest attempt. The item click listener and the saved "vodbjhd" path both go through itemClick untouched. The Intent extras gid and tococos2dcppvalue are read as before, and the request body keeps uid, sessionid and gid, so nothing the server sees changes.

Two worked cases. Take gid 5 and a response with rcode "0000" and an empty datas. Today list becomes the empty list, getCount returns 0, and the user sees the title bar over nothing. With the new lines the same data makes the ListView hide itself and show "暂无直播历史，点击刷新". Tapping runs getinfo again, which briefly sets "正在加载…" under the dialog.

Second, suppose the worker's sendRequest throws. Today infoHandler receives what -1, dismisses the dialog and calls SysUtil.showErrorMsg, and the screen then stays blank. With the new lines the same message also sets "加载失败，点击重试". A tap, with the dialog already dismissed, starts a fresh request, and a "0000" response with entries fills the list and hides the hint.

The file header comment describes onCreate and getinfo, so it should mention the retry hint to stay accurate. The comment above the checkNet branch says the method returns before the dialog is shown and the list stays as it was. That remains true, but I extend it to say the hint now reports the missing network.

Callers are unaffected. The activity is still started by plain Intent with the same extras. The test harness that opens VodListActivity from a chat still gets the same Activity class, and no public member changes name or signature. MyAdapter, ViewHolder and toBack stay as they are.

A test should pin down the three states. With the request failing, the hint should show the failure text and a click on it should trigger a second request. With a "0000" response carrying no datas, the hint should show the empty-history text and the ListView should be hidden. With a non-empty "0000" response, the ListView should be visible with the hint gone. It is also worth checking that clicking the hint while the loading dialog is showing does not start another request.

@@ -5,6 +5,8 @@
  * getinfo. getinfo sends the request on a worker thread, and infoHandler takes the parsed response
  * on the main thread, stores its datas in list and refreshes MyAdapter. The shared vod field
  * carries the chosen entry, from the saved copy or a list click, into itemClick.
+ * While the list is empty a hint stands in its place and tells whether the list is loading, has
+ * no history, failed to load or lacks a network; tapping the hint loads the list again.
  */
 package cn.net.fendario.xrbridge.mini.group.player;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 public class VodListActivity extends Activity {
 
 	private static final String TAG = "VodListActivity";
+
+	/* 列表为空时的提示文字 */
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无直播历史，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_NET = "网络不可用，点击重试";
 	
 	private Context context;
 	private ArrayList<Vod> list;
@@ -60,6 +69,10 @@
 	private int gid;
 	private String tococos2dcppvalue;
 	private Vod vod;
+	/**
+	 * Shown by the ListView in its own place while the adapter is empty; tapping it reloads.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,7 @@
 				itemClick();
 			}
 		});
+		setupEmptyView(listView);
 		getinfo();
 	}
 
@@ -129,6 +143,40 @@
 		intent.putExtra("vod", vod);
 		intent.putExtra("tococos2dcppvalue", tococos2dcppvalue);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 列表为空（尚未加载、没有历史或加载失败）时，在列表位置显示提示文字；点击提示重新加载。
+	 */
+	private void setupEmptyView(ListView listView) {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载对话框仍在显示时不重复请求
+				if (infoDialog != null && infoDialog.isShowing()) {
+					return;
+				}
+				getinfo();
+			}
+		});
+		// The hint takes the list's own slot and layout params, so it sits where the list would be.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text of the empty-list hint; it is only visible while the list has no rows.
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
 	}
 
 	/**
@@ -202,10 +250,12 @@
 		try {
 
 			// With no network the method returns before the dialog is shown, and the list stays as
-			// it was.
+			// it was; the empty-list hint then reports the missing network.
 			if (!NetUtil.checkNet(this)) {
+				showEmptyHint(HINT_NO_NET);
 				return;
 			}
+			showEmptyHint(HINT_LOADING);
 			infoDialog = DialogUtil.createLoadingDialog(context);
 			infoDialog.show();
 
@@ -232,6 +282,7 @@
 			}).start();
 		} catch (Exception e) {
 			Log.e(TAG, "异常", e);
+			showEmptyHint(HINT_FAILED);
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
 		}
 	}
@@ -254,11 +305,14 @@
 				// handling and leaves the old list shown.
 				if ("0000".equals(code)) {
 					list = resp.getDatas();
+					showEmptyHint(HINT_EMPTY);
 					adapter.notifyDataSetChanged();
 				} else {
+					showEmptyHint(HINT_FAILED);
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
 			} else {
+				showEmptyHint(HINT_FAILED);
 				SysUtil.showErrorMsg(context);
 			}
 		}
